The bottom sheet for a blood-sugar entry always opens with "edit" highlighted, whatever the caller knows about the entry or whatever the user picked last time. A screen that wants to point at "change" or "delete" first has no way to do it. The dialog also keeps no record of the choice that is currently highlighted.

The caller should be able to say which of the three choices starts highlighted, change it later (before or after the sheet is shown), and ask which choice is highlighted now. Existing callers must see exactly the same sheet as today.

Today the dialog hardcodes its starting state. In initView, which only runs from onCreate, btnEdit gets white text and setSelected(true). Nothing is done to btnChange or btnDel, so they look however the layout declares them. The comment there explains that EDIT starts highlighted because that matches onClick's fallback Type. So the opening highlight and the fallback are tied together by convention, not by any state the dialog holds.

onClick handles the same visual work inline. It resets all three buttons to unselected with black text. Then a switch on the view id picks the Type, selects the matching button and turns its text white. Finally it forwards bean, status and Type to the callback. The dialog never records which Type is highlighted, so nothing outside the buttons' own selected flags knows the current choice.

This is the gap. A caller cannot open the sheet with CHANGE or DELETE pre-highlighted, and cannot move the highlight from code. For example, it cannot reflect the action the user took on this entry last time. It also cannot ask the dialog what is highlighted.

The constructor is the only place a caller hands over the bean and status, so I add an overload taking a starting Type. The three-argument constructor now delegates to it with Type.EDIT. The single call site, in the data fragment, uses the three-argument form, so it still gets EDIT highlighted, exactly as now.

A constructor argument alone is not enough, though. A caller that reuses a dialog, or decides after building it, needs a setter. So I add setSelectedType and a matching getSelectedType. The new field selectedType holds the choice and starts at EDIT.

The awkward part is timing. The buttons are looked up only in initView during onCreate, so before the first show btnEdit and its siblings are null. The setter therefore always stores the Type. It applies the highlight only when btnEdit is non-null. When it is null, initView later picks up the stored value. I check btnEdit alone because initView assigns all three buttons together.

To avoid a third copy of the select-and-recolour code, I pull it into one private applyHighlight(Type). It sets each button's selected flag to whether its Type matches, via a small highlight(TextView, boolean) helper. That helper uses white text when selected and black otherwise. It calls context.getResources().getColor with R.color.white and R.color.black, as the file already does.

With that helper, onClick's switch only determines which Type was tapped, and initView simply calls applyHighlight(selectedType). Passing null highlights nothing, which is exactly what onClick's reset gives today when the id matches no case.

I considered keeping the inline code in onClick and adding just a third block in the setter. But that would spread the same six-line reset across three methods, each needing to stay in sync on colours.

I also considered reusing setSelected state as the source of truth and reading it back in the getter. That would not work before show, when the buttons are null, so a plain field is cleaner.

The fallback for an unknown id needs care so behaviour stays identical. Today an unmatched id leaves type at EDIT, highlights nothing and still calls back with EDIT. I keep that. The switch now fills a local that starts null, applyHighlight(null) clears everything, and the callback receives EDIT when the local is null. In that case I leave selectedType unchanged, since nothing was actually chosen. In practice only the three buttons carry this listener, so the branch is defensive.

Passing null to the new constructor or to the setter is treated as EDIT. That keeps the getter from ever returning null and keeps a highlight on screen, consistent with the old guarantee that some choice is always highlighted after creation.

One visible difference in initView: btnChange and btnDel are now explicitly set to unselected with black text, where before they kept their layout defaults. The reset at the top of onClick already forces exactly those values on every tap, so the layout probably declares the same defaults. The opening look for existing callers should therefore be unchanged. That still has to be checked against the layout file.

Some examples make the behaviour concrete. Under the current lines, building the dialog with the three arguments and showing it highlights edit. Tapping the change button resets all three, highlights change, and calls back with CHANGE. Under the new lines, the same sequence gives the same highlight and the same callback Type, and getSelectedType then returns CHANGE.

Building with the four-argument form and Type.DELETE shows the sheet with delete highlighted in white and the other two black. Calling setSelectedType(Type.CHANGE) on the showing dialog moves the highlight to change at once, with no callback. The setter is a programmatic change, not a user tap, so it must not fire onClickListener.

The file's header comment says each tap moves the highlight, and the initView comment ties the opening highlight to EDIT. Both become partly false. I update the header to mention that the opening highlight is selectable and that the dialog tracks the current choice. I reword the initView comment to say the stored choice, EDIT by default, is applied there. The fallback comment in onClick is rewritten to describe the null local and the EDIT passed to the callback.

Tests should pin down several cases:
- the three-argument constructor opens with only edit selected;
- the four-argument constructor with DELETE opens with only delete selected;
- setSelectedType before show is honoured by onCreate, and after show it takes effect immediately without calling the callback;
- null in either entry point behaves like EDIT;
- a tap updates getSelectedType and still passes the tapped Type to the callback.

@@ -2,9 +2,11 @@
  * Shows a full-width sheet at the bottom of the screen with three choices (edit, change, delete)
  * for one BSBean and one BSDataFragment.Status slot, and reports the tapped choice to a registered
  * OnBSDialogCallBack. The constructor inflates the layout, but initView looks up and wires its
- * buttons only in onCreate, so they exist only after the dialog is first shown. Each tap moves the
- * highlight to one button and forwards the bean, the status and a Type. The dialog never dismisses
- * itself, so the callback decides when to close it and what to open next.
+ * buttons only in onCreate, so they exist only after the dialog is first shown. The caller may pick
+ * which choice starts highlighted (EDIT by default) and move the highlight later; the dialog keeps
+ * track of the current choice. Each tap moves the highlight to one button and forwards the bean,
+ * the status and a Type. The dialog never dismisses itself, so the callback decides when to close
+ * it and what to open next.
  */
 package com.oblavex.ehealth.ui.view.dialog;
 
@@ -33,6 +35,10 @@
     private View view;
     private BSDataFragment.Status status;
     /**
+     * The choice shown highlighted; EDIT unless the caller picks another one.
+     */
+    private Type selectedType = Type.EDIT;
+    /**
      * Passed to setCancelable in onCreate.
      */
     private boolean iscancelable = true;
@@ -47,46 +53,45 @@
     }
 
     public BSDialog(@NonNull Context context, BSBean bsBean, BSDataFragment.Status status) {
+        this(context, bsBean, status, Type.EDIT);
+    }
+
+    /**
+     * Opens with the given choice highlighted; null is treated as EDIT.
+     */
+    public BSDialog(@NonNull Context context, BSBean bsBean, BSDataFragment.Status status, Type selectedType) {
         super(context, R.style.alert_dialog);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.bs_dialog, null);
         this.bsBean = bsBean;
         this.status = status;
+        this.selectedType = selectedType == null ? Type.EDIT : selectedType;
     }
 
     @Override
     public void onClick(View v) {
-        // Falls back to EDIT when the id matches no case, so the callback always receives a
-        // non-null Type even though no button is then highlighted.
-        Type type = Type.EDIT;
-        // Every button is first reset to unselected with black text, so only the tapped one ends
-        // up highlighted.
-        btnEdit.setSelected(false);
-        btnChange.setSelected(false);
-        btnDel.setSelected(false);
-
-        btnEdit.setTextColor(context.getResources().getColor(R.color.black));
-        btnChange.setTextColor(context.getResources().getColor(R.color.black));
-        btnDel.setTextColor(context.getResources().getColor(R.color.black));
+        // Stays null when the id matches no case, so no button is highlighted then; the callback
+        // still receives EDIT in that case, so it never gets a null Type.
+        Type selected = null;
         switch (v.getId()) {
             case R.id.tv_edit:
-                type = Type.EDIT;
-                btnEdit.setSelected(true);
-                btnEdit.setTextColor(context.getResources().getColor(R.color.white));
+                selected = Type.EDIT;
                 break;
             case R.id.tv_change:
-                type = Type.CHANGE;
-                btnChange.setSelected(true);
-                btnChange.setTextColor(context.getResources().getColor(R.color.white));
+                selected = Type.CHANGE;
                 break;
             case R.id.tv_del:
-                type = Type.DELETE;
-                btnDel.setSelected(true);
-                btnDel.setTextColor(context.getResources().getColor(R.color.white));
+                selected = Type.DELETE;
                 break;
             default:
                 break;
         }
+        // Only the tapped button ends up highlighted.
+        applyHighlight(selected);
+        if (selected != null) {
+            selectedType = selected;
+        }
+        Type type = selected != null ? selected : Type.EDIT;
         // With no callback registered, a tap only changes the highlight and the dialog stays open.
         if (onBSDialogCallBack != null) {
             onBSDialogCallBack.onClickListener(this, bsBean, status, type);
@@ -95,6 +100,21 @@
 
     public void setOnBSDialogCallBack(OnBSDialogCallBack onBSDialogCallBack) {
         this.onBSDialogCallBack = onBSDialogCallBack;
+    }
+
+    /**
+     * Moves the highlight to the given choice without notifying the callback; null is treated as
+     * EDIT. Before the first show the choice is only stored and applied when the buttons exist.
+     */
+    public void setSelectedType(Type selectedType) {
+        this.selectedType = selectedType == null ? Type.EDIT : selectedType;
+        if (btnEdit != null) {
+            applyHighlight(this.selectedType);
+        }
+    }
+
+    public Type getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -122,9 +142,8 @@
         btnChange = view.findViewById(R.id.tv_change);
         btnDel = view.findViewById(R.id.tv_del);
 
-        // EDIT starts highlighted, which matches the Type that onClick falls back to.
-        btnEdit.setTextColor(context.getResources().getColor(R.color.white));
-        btnEdit.setSelected(true);
+        // The stored choice (EDIT unless the caller picked another) starts highlighted.
+        applyHighlight(selectedType);
 
         btnEdit.setOnClickListener(this);
         btnChange.setOnClickListener(this);
@@ -132,6 +151,20 @@
 
     }
 
+    /**
+     * Highlights the button for the given Type and resets the others; null highlights none.
+     */
+    private void applyHighlight(Type type) {
+        highlight(btnEdit, type == Type.EDIT);
+        highlight(btnChange, type == Type.CHANGE);
+        highlight(btnDel, type == Type.DELETE);
+    }
+
+    private void highlight(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     public interface OnBSDialogCallBack {
         void onClickListener(BSDialog dialog, BSBean bsBean, BSDataFragment.Status status, Type type);
     }
